The thirteen coroutine bodies packed into this class each carry their own copy of the same plumbing. Every body fetches the suspension marker, nearly all repeat the failure check on both sides of the label test, and invoke spells out one identical call per case. The engine teardown also writes its secondary release twice. The few lines that differ between bodies are hard to find, and a forgotten check in a new body would go unnoticed. Please state the shared plumbing once, so each body shows only its own work. Results, exceptions, ordering, case numbers and constructors must stay as they are.

The class holds many small coroutine bodies behind one switch on resumeCase, so what a reader wants from each case is the one or two lines that make it different. At present those lines are buried. Nearly every case opens by fetching COROUTINE_SUSPENDED, tests label, and calls ResultKt.throwOnFailure in one arm and again in the other. The same statement running in both arms means the test has no bearing on it.

invoke shows the same thing more plainly. It switches on resumeCase, yet every branch, the default included, casts p1 to CoroutineScope and p2 to Continuation, calls create, and runs invokeSuspend with Unit.INSTANCE. Its own comment says that every branch does the same work. A switch whose arms are all equal makes a reader compare them one by one to learn that nothing differs, so a single return statement is the honest form.

The first question for invokeSuspend is whether the failure check can move above the switch without altering anything. In each case it comes before any use of result and before any side effect: only the fetch of the marker and reads of label precede it. The default body already checks ahead of its label test. The teardown in case 10 checks in each of its three entry states. So on every path the check is the first thing that can throw, and running it once at the top throws the same exception at the same moment.

The marker is simpler still. It is a constant enum value held in a local of the same name in each case, so one local declared before the switch serves them all. Every inner declaration has to go at the same time, because Java does not allow a local in a nested block to redeclare one that is still in scope. That makes this an all-or-nothing change across the thirteen bodies, which suits me, since a half-converted switch would be worse than either form.

With those two gone, the bodies that continue after an await reduce to a plain test for label being 0 around the first-entry work. Cases 0, 1, 4, 7 and 8 have a resumed arm that contains only the check, so inverting the test lets that arm disappear. Cases 6 and 9 already test for 0 and lose an else that did nothing but check. The statements inside the first-entry blocks keep their order, with label still set before the suspending call.

Cases 2, 3, 5 and 11 have a different shape, because their awaited value is the body's own result. They store the value, compare it with the marker, return the marker if it matches, and otherwise return the value. Both outcomes return the very same reference, so the comparison decides nothing. Returning the call directly is equivalent, and the resumed path stays a one-line return of result. I keep a comment in case 2 saying that the suspension marker also passes through there, since a reader used to the explicit comparison may look for it.

Take case 2 with a loader that returns the string "dial" at once. Today label becomes 1, loaded is "dial", the comparison fails and "dial" is returned. Under the new lines label becomes 1 and "dial" is returned straight from load. If the loader suspends instead, today the comparison succeeds and the marker is returned, and the new return hands back that same marker. On resumption with "dial" as result, label is 1 and both forms return result unchanged.

If that resumption carries a failure, the present code enters the arm for a nonzero label and throwOnFailure rethrows it. The new code rethrows before it reaches the switch at all. The caller gets the same exception, and no call to the loader is made in either form.

Case 10 needs more care, because it has two awaits and three entry states. The present layout handles the secondary release in two spots, once after a direct await and once on resumption, and each also clears pendingRelease. It is easy to change one and miss the other. I want the choice of which pending result to await in one block, followed by a single place that acts on the result.

label already records the choice, with 1 for primary and 2 for secondary, and it is set before each await. It therefore holds the right value after a direct completion as well as after a resumption, and the code after the await can simply ask whether it is 1. Any other nonzero value still goes to the secondary release, exactly as the current test on state does. The secondary field is still read only once primary is known to be incomplete.

As an example, suppose primary is incomplete and secondary has completed with an engine. Today label becomes 2, await returns the engine, its session is released, pendingRelease becomes null and Unit is returned. The new code does the same steps in the same order, only through the shared block. If neither has completed, pendingRelease is cleared and Unit is returned with label still 0, as now. If primary has completed, label is 1 and control falls through to the EngineState cast and the full teardown, which I leave alone.

I considered going further and moving each body into its own class. That would be the cleanest end state, but the constructors take the case number as an argument, so other code probably passes these numbers and would have to change too. I also considered lifting the label test out of the cases. It does not fit: some bodies return result on resumption, some return Unit, some throw because their collection never ends normally, and case 10 distinguishes three states. Only the check and the marker are truly common, so only those move.

Some comments have to follow the code. In case 0 a comment says that a resumption enters the first branch, which stops being true once there is only one branch, so it should say that the block is skipped. The default body's remark about checking before the label test describes what now happens at the top of the method, so the explanation belongs in the invokeSuspend comment. The invoke comment speaks of branches that no longer exist.

Tests should pin behaviour per case rather than structure. For each number I would run a direct completion, a suspension followed by a successful resumption, and a resumption with a failure, and assert the returned value or the thrown exception and that the suspending call happens only once. Case 10 deserves the full set: primary completed, only secondary completed, and neither, with the first two both direct and suspended, checking which release runs and that pendingRelease ends up null. One further check should call invoke twice on the same instance, to confirm that the second run also starts from the beginning.

@@ -144,67 +144,31 @@
     }
 
     /**
-     * Every branch does the same work: p1 is cast to the scope and p2 to the continuation. A fresh
+     * Every case starts the same way: p1 is cast to the scope and p2 to the continuation. A fresh
      * copy from create then runs from label 0, so repeated invocations do not share a label.
      */
     @Override public final Object invoke(final Object p1, final Object p2) {
-        switch (resumeCase) {
-            case 0: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                .invokeSuspend(Unit.INSTANCE);
-            case 1: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
-                .invokeSuspend(Unit.INSTANCE);
-
-            case 2: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 3: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 4: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 5: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 6: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-
-
-            case 7: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 8: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 11: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((WatchFaceSuspendLambda) create((CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((WatchFaceSuspendLambda) create((CoroutineScope) p1, (Continuation) p2))
+            .invokeSuspend(Unit.INSTANCE);
     }
     /**
      * Returning COROUTINE_SUSPENDED signals that the body paused. On resumption, result carries
-     * the awaited value or a failure, which throwOnFailure rethrows before anything reads it.
+     * the awaited value or a failure, which throwOnFailure rethrows before anything reads it. That
+     * check runs once, ahead of the switch, so each body only tests label and does its own work.
      */
     @Override public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (resumeCase) {
             case 0: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     final Object source = this.firstArg;
                     final Object sink = this.secondArg;
                     // The sink is wrapped in a collector, and the body ends with Unit once collect
                     // completes, whether directly or after resuming.
                     CollectorAdapter collector = new CollectorAdapter(sink, 0);
-                    // label is set before the suspending call, so a resumption enters the first
-                    // branch and does not collect a second time.
+                    // label is set before the suspending call, so a resumption skips this block
+                    // and does not collect a second time.
                     label = 1;
                     if (((FlowSource) source).collect(collector, this) == suspended)
                         return suspended;
@@ -212,11 +176,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     final Object holder = this.firstArg;
                     // The animation starts from 0f on the holder's target with the given spec; the
                     // body ends with Unit after animate returns or resumes.
@@ -230,47 +190,27 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    // After resumption, result already is the loaded value, so it is returned
-                    // unchanged.
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
+                // After resumption, result already is the loaded value, so it is returned
+                // unchanged.
+                if (label != 0) return result;
                 final Object store = this.secondArg;
                 final Object key = this.firstArg;
                 label = 1;
-                // The loader is taken from the store and given the key holder; its value becomes
-                // this body's result.
-                final Object loaded = ((CacheStore) store).loader.load((CacheKeyHolder) key, this);
-                if (loaded == suspended)
-                    return suspended;
-                return loaded;
+                // The loader is taken from the store and given the key holder. What it returns,
+                // the value or the suspension marker, is passed on as this body's result.
+                return ((CacheStore) store).loader.load((CacheKeyHolder) key, this);
             }
             case 3: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
+                if (label != 0) return result;
                 DataSource dataSource = (DataSource) secondArg;
                 final LoadTask loadTask = new LoadTask(dataSource, null, 2);
                 label = 1;
                 // Returns whatever FlowUtils.first yields for a LoadTask built on the data source,
                 // either at once or through the resumed path above.
-                final Object loaded = FlowUtils.first(loadTask, this);
-                if (loaded == suspended)
-                    return suspended;
-                return loaded;
+                return FlowUtils.first(loadTask, this);
             }
             case 4: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     final Object dataSource = this.secondArg;
                     label = 1;
                     // result is reused to hold the loaded set, so the direct and resumed paths
@@ -284,27 +224,17 @@
             }
 
             case 5: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
+                if (label != 0) return result;
                 final Object block = this.firstArg;
                 final Object payload = this.secondArg;
                 label = 1;
                 // Calls the captured block with the payload and this coroutine as continuation, so
                 // the block can suspend this body; its value is returned.
-                final Object value = ((Function2) block).invoke(payload, this);
-                if (value == suspended)
-                    return suspended;
-                return value;
+                return ((Function2) block).invoke(payload, this);
             }
 
             case 6: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     final Object bundle = this.secondArg;
                     final Object ref = this.firstArg;
                     final ActionTask actionTask = new ActionTask(bundle, ref, 2);
@@ -312,18 +242,12 @@
                     // Collects the flow held by the bundle's holder into an ActionTask built from
                     // the bundle and the ref.
                     if (((KeyErrorRef) ((ResultBundle) bundle).holder.flow).collect(actionTask, this) == suspended) return suspended;
-                } else {
-                    ResultKt.throwOnFailure(result);
                 }
                 // collecting never finishes normally
                 throw new KotlinNothingValueException();
             }
             case 7: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     final Object manager = this.secondArg;
                     final ZonedDateTime time = (ZonedDateTime) this.firstArg;
                     final TimelineManager timelineManager = (TimelineManager) manager;
@@ -337,11 +261,7 @@
             }
 
             case 8: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     final Object holder = this.secondArg;
                     this.label = 1;
                     // The listener is notified only after the primary pending result completes;
@@ -362,9 +282,7 @@
             }
 
             case 9: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     final Object host = this.firstArg;
                     final ResultBundle bundle = (ResultBundle) this.secondArg;
                     final RendererHost rendererHost = (RendererHost) host;
@@ -373,8 +291,6 @@
                     final ActionTask actionTask = new ActionTask(rendererHost, bundle, 4);
                     this.label = 1;
                     if (rendererHost.frameFlow.collect(actionTask, this) == suspended) return suspended;
-                } else {
-                    ResultKt.throwOnFailure(result);
                 }
                 // collecting never finishes normally
                 throw new KotlinNothingValueException();
@@ -382,46 +298,35 @@
 
 
             case 10: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Three entry states: 0 chooses which pending result to use, 1 resumes after
                 // awaiting primary, and any other value resumes after awaiting secondary.
-                final int state = this.label;
-                if (state == 0) {
-                    ResultKt.throwOnFailure(result);
-                    final PendingResult primary = (PendingResult) ((FavoriteManagerHolder) this.firstArg).primary;
+                if (this.label == 0) {
+                    final FavoriteManagerHolder holder = (FavoriteManagerHolder) this.firstArg;
+                    final PendingResult primary = (PendingResult) holder.primary;
                     // Primary is preferred. If primary has completed, the full teardown runs. If
                     // only secondary has completed, only its engine session is released. If
                     // neither has completed, pendingRelease is cleared and nothing is released.
-                    if (!primary.isCompleted()) {
-                        final PendingResult secondary = (PendingResult) ((FavoriteManagerHolder) this.firstArg).secondary;
+                    if (primary.isCompleted()) {
+                        this.label = 1;
+                        result = primary.await(this);
+                    } else {
+                        final PendingResult secondary = (PendingResult) holder.secondary;
                         if (!secondary.isCompleted()) {
                             ((RendererHost) this.secondArg).pendingRelease = null;
                             return Unit.INSTANCE;
                         }
-                        // label 2 marks the secondary path, so a resumed call performs only the
-                        // session release.
                         this.label = 2;
                         result = secondary.await(this);
-                        if (result != suspended) {
-                            ((WatchFaceEngine) result).session.release();
-                            ((RendererHost) this.secondArg).pendingRelease = null;
-                            return Unit.INSTANCE;
-                        }
-                        return suspended;
                     }
-                    this.label = 1;
-                    // Awaiting primary resumes with label 1, which continues into the full
-                    // teardown below.
-                    result = primary.await(this);
                     if (result == suspended) return suspended;
-                } else {
-                    if (state != 1) {
-                        ResultKt.throwOnFailure(result);
-                        ((WatchFaceEngine) result).session.release();
-                        ((RendererHost) this.secondArg).pendingRelease = null;
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(result);
+                }
+                // label now tells which result was awaited, on the direct and the resumed path
+                // alike. Secondary needs only the session release; primary continues into the
+                // full teardown below.
+                if (this.label != 1) {
+                    ((WatchFaceEngine) result).session.release();
+                    ((RendererHost) this.secondArg).pendingRelease = null;
+                    return Unit.INSTANCE;
                 }
                 final EngineState engine = (EngineState) result;
                 // released is set under the engine's lock, so code synchronizing on that lock sees
@@ -459,30 +364,18 @@
 
 
             case 11: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
+                if (label != 0) return result;
                 final Object context = this.secondArg;
                 final Object callback = this.firstArg;
                 // Runs a MultiStepContinuation built from the callback through
                 // Coroutines.withContext with the accumulator as context, and returns its value.
                 final MultiStepContinuation block = new MultiStepContinuation((Callback) callback, null, 10);
                 this.label = 1;
-                final Object value = Coroutines.withContext((Accumulator) context, block, this);
-                if (value == suspended) return suspended;
-                return value;
+                return Coroutines.withContext((Accumulator) context, block, this);
             }
 
             default: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                final int state = this.label;
-                // Failure is checked before the label test, so a resumption carrying an error
-                // throws here.
-                ResultKt.throwOnFailure(result);
-                if (state == 0) {
+                if (this.label == 0) {
                     final Object modelState = this.secondArg;
                     final Object service = this.firstArg;
                     // Collects the model state's flow into a StateCollector that wraps the service
